When the main screen is recreated, for example after rotating the device or after the process is restored, the screen the user was on comes back, but the header above it does not. The toolbar falls back to the home look: a blank title, with toolbar and logo shown or hidden by orientation. On settings or contact the screen title disappears, and on search a toolbar and logo appear that the screen normally hides. After recreation, the header should match whichever screen is restored, just as it does when that screen is picked from the bottom navigation.

Today the header for each bottom-navigation screen is set only inside the onNavigationItemSelected listener. Home sets a blank title and calls updateToolbarVisibility. Contact and settings set their string title, show the toolbar and hide the logo. Search hides both. onCreate itself always sets the title to " " and calls updateToolbarVisibility. That is the home header.

On first creation this works, because setSelectedItemId(R.id.navigation_home) runs the listener. On recreation savedInstanceState is not null, so the selection call is skipped. The comment there says why: the fragment manager restores the current screen, and selecting again would replace it with a fresh HomeFragment. The listener never runs in that case. The restored screen is shown with the home header that onCreate left behind. That is the gap. The restored content and its header disagree.

Here are two concrete cases. A phone on the settings screen is rotated to landscape. Under the present lines, onCreate sets the title to " ", and updateToolbarVisibility sees a non-tablet, non-portrait orientation and sets both toolbar and logo to GONE. The settings screen loses its title bar completely. It should have the toolbar VISIBLE with the settings title and the logo GONE. Second, a phone on search in portrait is recreated. Under the present lines, the toolbar and logo both become VISIBLE with a blank title. Search is meant to hide both.

I am not going to call setSelectedItemId again on recreation. That would replace the restored fragment, track a page view that the user never caused, and throw away the restored screen's state. The existing comment warns against exactly that. I also don't want to store the selected item id in the saved state myself. The fragment under the tag "menu_fragment" is already what the user sees, and onScrollActiveChanged already looks the current screen up by that tag. By the time super.onCreate returns, the fragment manager has restored it, so I can map it back to a navigation item with instanceof checks on HomeFragment, ContactFragment, SettingsFragment and SearchFragment. Anything else, including a missing fragment, maps to View.NO_ID.

I plan to move the per-screen header settings out of the listener into one private method keyed by the navigation item id. That way the listener and the recreation path share one definition of each header instead of two copies that could drift apart. The method switches on the id. Home gets the blank title plus updateToolbarVisibility. Contact and settings get their titles, a visible toolbar and a hidden logo. Search hides both. An unknown id, including View.NO_ID, changes nothing. The listener keeps only the page-view tracking and fragment creation in its cases. After the switch, inside the existing fragment != null branch, it applies the header for item.getItemId() before committing the replace. For an unknown item the listener still returns false and still leaves the header untouched, as it does now. The only ordering change is that the header is set after trackPageView and the fragment's construction rather than before them. Nothing observable depends on that order. The comment about home restoring the orientation-based rule moves with the code into the new method.

In the recreation branch I add an else to the existing savedInstanceState check. It applies the header for the item that matches the restored fragment. When the restored screen is home, or nothing is restored, the result equals what onCreate has already set up. Home gets the same blank title and updateToolbarVisibility call again. The NO_ID case is left alone. The orientation field is read again in onCreate before this point, so home's rule uses the new orientation.

Other things that need checking: the notification setup dialog and the notification_url handling do not touch the header, so they stay as they are. The bottom navigation view probably restores its own highlighted item through view state. That is separate from the header and is not affected. Callers that start the activity, such as the splash screen and the Robolectric setup, go through first creation and see the same header as today.

A test should recreate the activity while each of the four screens is current and assert the toolbar title and the toolbar and logo visibility. The key case is settings in landscape on a phone configuration: toolbar VISIBLE, title from menu_settings, logo GONE. Search should come back with both GONE. Home should still follow updateToolbarVisibility. A test of first launch should confirm the home header is unchanged.

@@ -99,35 +99,24 @@
                 Fragment fragment = null;
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        // Contact, settings and search set visibility themselves, so home must
-                        // restore the orientation-based rule.
-                        toolbar.setTitle(" ");
-                        updateToolbarVisibility();
                         PageViewTracker.trackPageView(MainActivity.this, "ekran", getResources().getString(R.string.menu_home));
                         fragment = new HomeFragment();
                         break;
                     case R.id.navigation_contact:
-                        toolbar.setTitle(R.string.menu_contact);
-                        toolbar.setVisibility(View.VISIBLE);
-                        logoImage.setVisibility(View.GONE);
                         PageViewTracker.trackPageView(MainActivity.this, "ekran", getResources().getString(R.string.menu_contact));
                         fragment = new ContactFragment();
                         break;
                     case R.id.navigation_settings:
-                        toolbar.setTitle(R.string.menu_settings);
-                        toolbar.setVisibility(View.VISIBLE);
-                        logoImage.setVisibility(View.GONE);
                         PageViewTracker.trackPageView(MainActivity.this, "ekran", getResources().getString(R.string.menu_settings));
                         fragment = new SettingsFragment();
                         break;
                     case R.id.navigation_search:
-                        toolbar.setVisibility(View.GONE);
-                        logoImage.setVisibility(View.GONE);
                         PageViewTracker.trackPageView(MainActivity.this, "ekran", getResources().getString(R.string.menu_search));
                         fragment = new SearchFragment();
                         break;
                 }
                 if (fragment != null) {
+                    applyScreenHeader(item.getItemId());
                     // Every screen is added under the tag "menu_fragment", which onScrollActiveChanged
                     // uses to find the current screen.
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, "menu_fragment").commit();
@@ -141,6 +130,9 @@
         // replace it with a fresh HomeFragment.
         if (savedInstanceState == null) {
             bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            // The listener does not run for the restored screen, so its header is applied here.
+            applyScreenHeader(screenItemIdFor(getSupportFragmentManager().findFragmentByTag("menu_fragment")));
         }
 
         bottomNavigation.setItemHorizontalTranslationEnabled(false);
@@ -204,6 +196,51 @@
     }
 
     /**
+     * Sets the toolbar title and the toolbar and logo visibility for the screen of the given
+     * bottom-navigation item. Contact, settings and search set visibility themselves, so home must
+     * restore the orientation-based rule. An unknown id leaves the header as it is.
+     */
+    private void applyScreenHeader(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                toolbar.setTitle(" ");
+                updateToolbarVisibility();
+                break;
+            case R.id.navigation_contact:
+                toolbar.setTitle(R.string.menu_contact);
+                toolbar.setVisibility(View.VISIBLE);
+                logoImage.setVisibility(View.GONE);
+                break;
+            case R.id.navigation_settings:
+                toolbar.setTitle(R.string.menu_settings);
+                toolbar.setVisibility(View.VISIBLE);
+                logoImage.setVisibility(View.GONE);
+                break;
+            case R.id.navigation_search:
+                toolbar.setVisibility(View.GONE);
+                logoImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a screen restored under "menu_fragment" back to its bottom-navigation item, or
+     * View.NO_ID when there is none.
+     */
+    private int screenItemIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof ContactFragment) {
+            return R.id.navigation_contact;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.navigation_settings;
+        } else if (fragment instanceof SearchFragment) {
+            return R.id.navigation_search;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Phones in landscape hide both toolbar and logo; tablets (the is_tablet resource) and
      * portrait phones show both. For example, a phone in landscape gets both set to GONE.
      */
